Turning a byte array back into a MediaInfo accepts any input. If the blob is cut short, has extra bytes at the end, or was written with a different field layout, the caller gets an object whose missing fields are silently zero or null, or whose fields are shifted. Nothing signals that the data was bad. Callers cannot tell "no media info" from "garbage media info". Decoding should hand back a MediaInfo only when the bytes hold exactly one well-formed instance, and null otherwise. It should also release its pooled Parcel on every path.

blob2MediaInfo takes a pooled Parcel and unmarshalls the bytes into it. It rewinds to position 0 and hands the Parcel to the private constructor. That constructor reads one int, seven strings and one int purely by position. The method then recycles the Parcel and returns the object. It checks nothing. The method's own doc says the bytes must come from toByteArray of this class, but the code only trusts that rule and never enforces it.

On the platform, reading past the end of a Parcel probably does not throw. An int comes back as 0 and a string as null. So a blob that is too short still produces an object, with 0 and null where the missing fields should be. Trailing bytes are simply never read, and the object looks fine. A blob written by some other class with a different layout also decodes: the first int becomes mNrTracks and the rest of the bytes end up in the strings in whatever way they happen to line up. In every one of these cases the caller gets a MediaInfo and has no way to know it is wrong.

The likely source of such blobs is the byte channel between processes. One side calls getMediaInfo, and if the result is non-null it converts it with toByteArray. The other side decodes whatever arrives with blob2MediaInfo and returns the result directly. The producer already treats null as "there is no media info". Returning null for a malformed blob therefore fits the meaning callers probably already handle. I prefer that to throwing an exception that nobody along this path expects.

The question is how to tell a good blob from a bad one without hard-coding how Parcel lays out strings. I could check dataAvail before each read and work out the size of each string from its length prefix, padding and terminator. That ties the class to internal details of Parcel's string encoding, and it would have to live inside the constructor that CREATOR also uses, where a Parcel can legitimately carry more data after this object. I reject that approach.

The round trip is more robust. writeToParcel and the constructor are exact mirrors of each other. Decoding a valid blob and marshalling the result again must reproduce the input byte for byte: each string is written back as the same UTF-16 code units, and a null string is written back as null. If the blob was short, the zeroed or null fields re-marshal to a different length or different bytes. If it had extra bytes, the output is shorter. If the layout was foreign, the bytes almost certainly differ. Arrays.equals on the result of toByteArray and the input therefore tells me whether every field really came from the data. That needs an import of java.util.Arrays, and it costs one extra marshal of a small object.

Before the round trip I also check dataAvail on the decoding Parcel. If bytes remain after the last int, the blob cannot be a single MediaInfo, and I can return null without marshalling again. The comparison would catch this case anyway, so the check is only a cheap early exit and does not change the result.

Two concrete inputs show the difference. Take an empty array. Today it decodes to an object with mNrTracks 0, all seven strings null and mWriteStatus 0. Under the new lines the same object is built first, but re-marshalling it gives one int, seven null-string markers and one int, which is clearly not zero bytes, so the method returns null. Now take a valid blob with four extra bytes appended. Today those bytes are ignored and the original object comes back. Under the new lines dataAvail is 4 after the last readInt, so the method returns null.

A valid blob, including one written from an instance that went through free() and so holds null strings, keeps decoding to exactly the object it decoded to before. Null strings survive the round trip as null. This is what the callers actually pass today, and they keep getting the same result.

The recycling also needs attention. Today blob2MediaInfo and toByteArray both call recycle on a straight line after their work. If unmarshall or the constructor throws, the pooled Parcel is never returned. Since blob2MediaInfo now also calls toByteArray on each decoded object, I put both Parcels under try/finally. The bytes returned by toByteArray stay exactly the same, and the decoding Parcel is recycled before the comparison runs, so only one Parcel is held at a time. Inside the try block, ret is assigned from the constructor. If the constructor throws, the exception still propagates, as it does today.

Some comments have to change with this. The class comment says toByteArray and blob2MediaInfo simply turn an instance into bytes and back; it now also needs to say what input is rejected. The comment in the Parcel constructor should explain that reads past the end yield 0 and null instead of failing, because that is the reason the decoder checks its result. toByteArray's doc should mention that it recycles on failure and that decoding relies on it. writeToParcel deserves a short note that its output must stay a deterministic function of the fields, since the comparison depends on it. Adding, for example, a timestamp or a hash of object identity there would make every blob look corrupt.

There are edge cases. A null array still fails on in.length, as it does now. I am not adding a null guard, because that is a different question. Behaviour for a blob written by a future layout that merely appends a field also changes: today it would decode with the extra field ignored, and now it is rejected. That is what the method's doc already demands, since the bytes must come from this class. The CREATOR path is untouched, so MediaInfo objects embedded in larger Parcels keep working when something follows them.

A test should round-trip a default instance, a filled instance and a freed instance, and assert that the getters match. It should also check that an empty array, a blob missing its final four bytes, a blob with four bytes appended, and a blob whose leading int is followed by arbitrary non-string bytes all return null. Running many decodes in a loop would confirm that no Parcel escapes the pool when decoding fails.

@@ -3,12 +3,15 @@
  * and next URIs with their metadata, play and record media, and a write status. Fields are set
  * only by the package-private constructors or by parceling. writeToParcel and the private Parcel
  * constructor share one field order, and toByteArray and blob2MediaInfo reuse them to turn an
- * instance into a byte array and back.
+ * instance into a byte array and back. blob2MediaInfo accepts only bytes that its decoded result
+ * marshals back to exactly, and returns null for cut-off, padded or otherwise foreign input.
  */
 package com.draratro.huey.dlna;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class MediaInfo implements Parcelable {
 
@@ -70,7 +73,8 @@
     private MediaInfo(Parcel in) {
         
         // Reads one int, seven strings, then one int, matching writeToParcel. Reordering either
-        // side corrupts every later field.
+        // side corrupts every later field. Reads past the end of the data do not fail here; they
+        // yield 0 for an int and null for a string, which is why blob2MediaInfo checks the result.
         mNrTracks = in.readInt();
         mMediaDuration = in.readString();
         mCurrentURI = in.readString();
@@ -97,6 +101,10 @@
         mRecordMedium = null;
     }
 
+    /**
+     * The output must depend on the fields alone, because blob2MediaInfo marshals each decoded
+     * object again and compares the bytes with its input.
+     */
     public final void writeToParcel(Parcel dest, int flag) {
         
         dest.writeInt(mNrTracks); 
@@ -116,38 +124,59 @@
 
     /**
      * Writes this object into a pooled Parcel, copies its marshalled bytes into a new array, then
-     * recycles the Parcel.
+     * recycles the Parcel, also when writing fails. blob2MediaInfo calls it on each decoded object
+     * to compare the result with its input.
      */
     public byte[] toByteArray() {
 
         Parcel parcel = Parcel.obtain();
-        writeToParcel(parcel, 0);
-
-        byte[] data = parcel.marshall();
-        int len = data.length;
-
-        byte[] ret = new byte[len];
-        System.arraycopy(data, 0, ret, 0, len);
-
-        parcel.recycle();
-
-        return ret;
+        try {
+            writeToParcel(parcel, 0);
+
+            byte[] data = parcel.marshall();
+            int len = data.length;
+
+            byte[] ret = new byte[len];
+            System.arraycopy(data, 0, ret, 0, len);
+
+            return ret;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
      * The bytes must come from toByteArray of this class, because the constructor reads fields
-     * purely by position.
+     * purely by position. Returns null when the bytes do not hold exactly one MediaInfo: a blob
+     * that is too short, has bytes left over, or was written with another layout is rejected
+     * instead of being turned into an object with zeroed or shifted fields.
      */
     public static MediaInfo blob2MediaInfo(byte[] in) {
 
+        MediaInfo ret;
+
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(in, 0, in.length);
-        // Rewinds to the start, because unmarshall leaves the position at the end of the data.
-        parcel.setDataPosition(0);
-        
-        MediaInfo ret = new MediaInfo(parcel);
-        parcel.recycle();
-        
+        try {
+            parcel.unmarshall(in, 0, in.length);
+            // Rewinds to the start, because unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+
+            ret = new MediaInfo(parcel);
+
+            // Bytes left after the last field mean the blob holds more than one MediaInfo.
+            if (parcel.dataAvail() != 0) {
+                return null;
+            }
+        } finally {
+            parcel.recycle();
+        }
+
+        // A short blob still decodes, with 0 and null in place of the missing fields, so only a
+        // byte-for-byte match with the re-marshalled result proves every field was really there.
+        if (!Arrays.equals(ret.toByteArray(), in)) {
+            return null;
+        }
+
         return ret;
     }
 
